The theme install screen always shows the "set as wallpaper" button, and a click always opens the wallpaper screen through the application context as a new task. A host showing a theme with no wallpaper cannot hide the button. A host that wants to handle the click itself, for example from its own activity, cannot do so either. The host should be able to hide or show the button and, optionally, take over its clicks. Click logging should stay as it is. When the button is hidden or shown again, the preview should be repositioned to fit the changed layout.

Today the wallpaper button is wired once in onFinishInflate to onWallpaperClick. That method logs "set_wallpaper_button"/"set_click" through Analytics and then, if the view is attached and shown, builds an Intent for WallpaperActivity with the "source" extra and FLAG_ACTIVITY_NEW_TASK. It starts that intent from the application context and ignores any failure. Nothing public touches the button. A host can set the source string, but it cannot hide the button and cannot choose what the click does. The install button already gets a host listener through setOnInstallListener, so the wallpaper button is the odd one out.

I want two small public controls on the view: one that shows or hides the wallpaper button, and one that hands its clicks to a host listener. Both serve the same goal of letting the host decide what this button is for on a given theme, so I treat them as one feature. I would rather add them to this view than expose the button itself. The view keeps owning the analytics call and the default launch, and the host only says "hide it" or "let me handle it".

For the click, onWallpaperClick keeps logging first, exactly as now. If a host listener is set, the click goes to it and the method returns, so the activity is not started and the NEW_TASK launch from the application context is skipped. I do not put the attached-and-shown gate in front of the host listener. A real click can only come from a visible button, and the host may well want to react even at the edge of a detach. Without a listener, the rest of the method is unchanged. The existing setOnInstallListener ignores null. Here I let null clear the listener on purpose, because clearing is the only way back to the built-in launch, and the javadoc says so.

Hiding is the part with layout consequences. A hidden button should not leave a hole, so I use GONE rather than INVISIBLE. The catch is in onLayout. super.onLayout runs, and then refreshPreview runs only while initialized is false. refreshPreview calls adjustPreviewMargin, which sets the preview's top margin from the space left below the install container, or scrolls the scroll view when there is none. After that first pass, onLayout never recomputes the margin. If the host hides the button after the screen has been laid out, and the button probably sits inside the install container, that container's bottom moves up while the margin keeps its old value.

To handle that, I add a marginDirty flag. The visibility setter raises it only when the visibility actually changes. onLayout then redoes adjustPreviewMargin on a later pass when the flag is set, and clears the flag after either branch. I do not call refreshPreview again for this, because it would prepare the keyboard and call startAnimation a second time. A relayout caused by a button should not touch the keyboard animation at all. setVisibility to or from GONE already requests a layout, so I do not need to request one myself.

If the host hides the button before the first layout, the flag is raised, the first pass runs refreshPreview, and adjustPreviewMargin runs once with the button already gone. The flag is then cleared, so the margin is not computed twice. adjustPreviewMargin calls setLayoutParams, which schedules another layout. On that pass the flag is already false, so it cannot loop. That is the same re-entry the first pass already causes today.

Some numbers, using the example already in the margin comment: a view height of 1920 and an install bottom of 1500 give a margin of (1920 − 1500) / 2 = 210. Suppose the button and its spacing take 120 pixels and the host hides it after the first layout. Today the bottom moves to 1380, but the margin stays at 210, so the preview sits 60 pixels higher than the centring rule asks for. With the flag, the next layout gives (1920 − 1380) / 2 = 270. In the overflow case, a bottom of 2100 gives −90, a scroll to 180 and a margin of 0. After hiding, the bottom is 1980, which gives −30, so the scroll becomes 60 and the margin stays 0.

The setter checks setAsWallpaperButton for null, like setCta and setInstallDescription check their views. It also compares the current visibility first, so calling it twice with the same value does not mark the margin dirty or cause a layout. Showing the button again goes through the same path and makes the margin shrink back.

Other edits follow from this. The class header says the button opens WallpaperActivity, which is no longer always true, so it should mention the two options. The onWallpaperClick javadoc needs the listener branch. The comment above adjustPreviewMargin should say it can run again after the first layout. Nothing that hosts call today changes: the source extra, the analytics labels and the default launch conditions stay as they are.

A test should check four things. A click with a host listener calls the listener once, still logs the action, and starts no activity. Clearing the listener with null brings back the launch. Hiding the button after the first layout changes the preview's top margin on the next layout without calling startAnimation again. Setting the same visibility twice triggers no extra margin pass.

@@ -1,7 +1,8 @@
 /*
  * Shows an install screen for a keyboard theme: a screenshot with a blurred copy behind it, an
  * icon, a description, call-to-action text, an install button the host wires up, and a button that
- * opens WallpaperActivity. Child views are looked up in onFinishInflate. The host calls
+ * opens WallpaperActivity; the host may hide that button or hand its clicks to its own listener.
+ * Child views are looked up in onFinishInflate. The host calls
  * ensureKeyboard to inflate the live KeyboardPreview, and the first layout pass runs
  * refreshPreview, which prepares the keyboard, positions the preview and starts its animation. The
  * attached flag, true between window attach and detach, gates the background blur and the Glide
@@ -57,12 +58,21 @@
     private RelativeLayout previewLayout;
 
     private RippleTextView setAsWallpaperButton;
+    /**
+     * When set, wallpaper button clicks go here instead of opening WallpaperActivity.
+     */
+    private View.OnClickListener wallpaperClickListener;
 
     private boolean attached;
     /**
      * Makes refreshPreview run only on the first layout pass, not on every relayout.
      */
     private boolean initialized;
+    /**
+     * Set when the wallpaper button changes visibility, so the next layout pass redoes the
+     * preview margin without restarting the keyboard.
+     */
+    private boolean marginDirty;
 
     public PreviewInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,12 +110,17 @@
     }
 
     /**
-     * The click is logged every time, but the activity opens only while the view is attached and
-     * visible. It is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and
-     * any failure to start it is ignored.
+     * The click is logged every time. If the host has supplied a wallpaper listener, the click is
+     * passed to it and nothing else happens. Otherwise the activity opens only while the view is
+     * attached and visible. It is started from the application context, which needs
+     * FLAG_ACTIVITY_NEW_TASK, and any failure to start it is ignored.
      */
     private void onWallpaperClick(View v) {
         Analytics.logAction(App.getAppContext(), "set_wallpaper_button", "set_click");
+        if (wallpaperClickListener != null) {
+            wallpaperClickListener.onClick(v);
+            return;
+        }
         if (attached && isShown()) {
             try {
                 Intent intent = new Intent();
@@ -119,6 +134,7 @@
     }
 
     // Push the preview down by half the space left below the install area; scroll when there is none.
+    // Runs on the first layout pass and again after the wallpaper button is shown or hidden.
     private void adjustPreviewMargin() {
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) previewLayout.getLayoutParams();
         // Example: a view height of 1920 and an install-area bottom of 1500 give a margin of 210.
@@ -252,7 +268,11 @@
         if (!initialized) {
             refreshPreview();
             initialized = true;
-        }
+        } else if (marginDirty) {
+            // Only the margin is redone; the keyboard animation keeps running as it is.
+            adjustPreviewMargin();
+        }
+        marginDirty = false;
     }
 
     public void setCta(int id) {
@@ -334,6 +354,30 @@
         this.source = source;
     }
 
+    /**
+     * Shows or hides the set-as-wallpaper button. A hidden button is GONE, so it gives up its
+     * space; the preview margin is worked out again on the next layout pass.
+     */
+    public void setWallpaperButtonVisible(boolean visible) {
+        if (setAsWallpaperButton == null) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        if (setAsWallpaperButton.getVisibility() != visibility) {
+            setAsWallpaperButton.setVisibility(visibility);
+            marginDirty = true;
+        }
+    }
+
+    /**
+     * Hands wallpaper button clicks to the given listener instead of opening WallpaperActivity.
+     * The click is still logged first. Unlike setOnInstallListener, a null listener is accepted
+     * and restores the default behaviour.
+     */
+    public void setOnWallpaperClickListener(View.OnClickListener listener) {
+        wallpaperClickListener = listener;
+    }
+
     public void setLogo(String url) {
         // Adds padding around a remote icon. setLogo(int) never resets it, so padding set here
         // stays if a resource logo is set later.
